High precision for units is currently all or nothing. Turning it on gives altitudes two digits and angles two decimals together, although these were once two separate settings. Someone who had only one of them enabled gets both after the upgrade. Users should be able to leave altitudes or angles out of high precision, and the upgrade should preserve a choice of only one. A changed choice must be applicable without restarting the app. Anyone who has chosen nothing, or who already has the unified setting on, should see the same numbers as today.

The high precision setting is a single boolean held by `highPrecisionUnitsPref`, and `applyUnitPrecision` spreads it over three formatters. With `true` it sets `altitudeUnits.digits` to 2, `angleUnits.precision` to 2 and `lengthUnits.roundUp` to `true`. With `false` the altitude digits come from `R.integer.param_unit_altitude_base_digits`, the angle precision is 0 and `roundUp` is `false`. Nothing in between can be expressed, so a user who wants finer angles has to accept longer altitudes as well.

The migration in the `init` block shows that the two were once independent. It reads `KEY_B_UNITS_ALTITUDE_HIGH_PRECISION` and `KEY_B_UNITS_ANGLE_HIGH_PRECISION`, joins them with an OR, switches the unified flag on if either is true, and then removes both keys. The information about which of the two was on is lost at that point, and it cannot be recovered on a later start because the keys are gone.

What is missing is therefore a per-unit choice underneath the unified flag. I add two boolean prefs, `altitudeHighPrecision` and `angleHighPrecision`, both on by default. They only narrow the effect of the unified flag: a unit gets two digits when the flag is on and its own switch is on. With the flag off, the switches have no effect at all.

The obvious alternative is to bring the two legacy keys back as the real settings. That would collide with the migration, because its guard is the mere existence of either key: the next start would see the key, fold it into the unified flag and delete it. The new prefs therefore need key names of their own. A second alternative is to add parameters to `applyUnitPrecision`, but then each caller would have to know about the switches. `PrefUnitsHighPrecision` passes only its own boolean to that function, and that call should keep compiling and keep respecting the user's choice, so the function reads the switches itself.

Declaration order matters here. Property initializers and `init` blocks run in source order, and `init` now reads the two switches, so they have to stand above it, just like `highPrecisionUnitsPref`. I place them directly below that pref and say so in their comments. If they stood further down, their `Lazy` fields would still be null when `init` touches them, and the object would fail to initialize.

In the migration I read both legacy values into locals first. If only the angle flag was on, the altitude switch is set to `false`; if only the altitude flag was on, the angle switch is set to `false`. When both were on, neither switch is written and the defaults give the full effect. When both were off, the block only removes the two keys, so the unified flag keeps its value, as it does now.

One combination needs care: a legacy key may still exist while the unified flag is already on. Today such a user sees both units in high precision, and switching one of them off because of an old key would take something away. I therefore narrow only when the unified flag was off before the migration. This relies on that flag being off by default, which is probably so, since the migration has to switch it on explicitly, but the factory still has to be checked for it.

The order of the writes matters too. Setting the unified flag probably leads to `applyUnitPrecision` through `PrefUnitsHighPrecision`, possibly while `init` is still running. I write the per-unit switches before the unified flag, so that anything reacting to the flag already finds the right choice. Even if nothing reacts, the end of `init` applies the stored state, so the result is the same.

Take a user with the altitude key `false`, the angle key `true` and the unified flag off. Under the present lines the flag becomes `true`, and the formatters end with altitude digits 2, angle precision 2 and `roundUp` `true`. Under the new lines the flag also becomes `true`, but the altitude switch becomes `false`, so the altitude digits come from the integer resource, while the angle precision is 2 and `roundUp` is `true`. For a user with no legacy keys and the flag on, both versions give 2, 2 and `true`.

The switches are plain `PrefBoolean` objects, so changing one does not reach the formatters by itself. I add `reapplyUnitPrecision`, which reads the stored unified flag and passes it to `applyUnitPrecision`. The `init` block needs exactly this step as well, so it calls the same function instead of reading the flag on its own. Whoever offers the switches to the user calls it after a change, and no restart is needed.

I leave `lengthUnits.roundUp` tied to the unified flag. It had no legacy key of its own among the two that are migrated, so there is no earlier choice to restore, and a third switch would go beyond the need. The settings screen still needs an entry for each new switch. That matters most for migrated users, because someone whose altitude switch was set to `false` needs a place to turn it on again, so both entries should ship together with this change.

Tests should pin down the migration for all four combinations of the legacy flags with the unified flag off, checking the two switches, the unified flag and the removal of both legacy keys. One more case should start with the unified flag on and a single legacy flag on, and expect both switches to stay on. For the formatters, `applyUnitPrecision(true)` with one switch off should leave only that unit at its normal precision, and `applyUnitPrecision(false)` should give the base altitude digits and angle precision 0 whatever the switches say. A last case should change a switch, call `reapplyUnitPrecision` and expect the matching formatter to follow.

@@ -154,6 +154,23 @@
      * in source order, and init reads this property.
      */
     val highPrecisionUnitsPref = LazyValue(DisplaySettingsFactory(6))
+
+    /**
+     * Altitudes take part in high precision (KEY_B_UNITS_HIGH_PRECISION_FOR_ALTITUDE, default on);
+     * when off, they keep the base digit count even with [highPrecisionUnitsPref] on. Read by the
+     * init block, so it must stay declared above it.
+     */
+    val altitudeHighPrecision: kotlin.Lazy<PrefBoolean> =
+        lazy { PrefBoolean("KEY_B_UNITS_HIGH_PRECISION_FOR_ALTITUDE", true) }
+
+    /**
+     * Angles take part in high precision (KEY_B_UNITS_HIGH_PRECISION_FOR_ANGLE, default on); when
+     * off, they are shown without decimals even with [highPrecisionUnitsPref] on. Read by the init
+     * block, so it must stay declared above it.
+     */
+    val angleHighPrecision: kotlin.Lazy<PrefBoolean> =
+        lazy { PrefBoolean("KEY_B_UNITS_HIGH_PRECISION_FOR_ANGLE", true) }
+
     val displayPref17 = LazyValue(DisplaySettingsFactory(17))
 
 
@@ -161,17 +178,31 @@
         val paidStorage = PaidStorage.prim
 
         // One-time migration from legacy altitude/angle precision keys to the
-        // unified "Units - High precision" settings flag.
+        // unified "Units - High precision" settings flag and its switches for altitude and angle.
         val legacyP1Key = "KEY_B_UNITS_ALTITUDE_HIGH_PRECISION"
         val legacyP2Key = "KEY_B_UNITS_ANGLE_HIGH_PRECISION"
         // Runs only while a legacy key still exists; both keys are removed below, so later starts
         // skip this block.
         if (paidStorage.contains(legacyP1Key) || paidStorage.contains(legacyP2Key)) {
+            val legacyAltitude = paidStorage.getPref(false, legacyP1Key) as Boolean
+            val legacyAngle = paidStorage.getPref(false, legacyP2Key) as Boolean
             // Either legacy flag being true turns the unified flag on. If both are false, the
             // unified flag keeps whatever value it already had.
-            if (paidStorage.getPref(false, legacyP1Key) as Boolean
-                    || paidStorage.getPref(false, legacyP2Key) as Boolean) {
-                (highPrecisionUnitsPref.value as PrefBoolean).setValueWithDefaults(value = true)
+            if (legacyAltitude || legacyAngle) {
+                val unifiedPref = highPrecisionUnitsPref.value as PrefBoolean
+                // With only one legacy flag on, the other unit is left out of high precision. If
+                // the unified flag is already on, both units use it and nothing is taken away.
+                // The switches are written before the unified flag, so whatever reacts to the
+                // flag already finds them set.
+                if (!(unifiedPref.currentValue as Boolean)) {
+                    if (!legacyAltitude) {
+                        altitudeHighPrecision.value.setValueWithDefaults(value = false)
+                    }
+                    if (!legacyAngle) {
+                        angleHighPrecision.value.setValueWithDefaults(value = false)
+                    }
+                }
+                unifiedPref.setValueWithDefaults(value = true)
             }
             // Both keys are removed even when both were false, so the migration never runs a
             // second time.
@@ -179,9 +210,8 @@
             paidStorage.remove(legacyP2Key)
         }
 
-        // apply saved (or migrated) flag to unit formatters
-        val initialHighPrecision = (highPrecisionUnitsPref.value as PrefBoolean).currentValue as Boolean
-        applyUnitPrecision(initialHighPrecision)
+        // apply saved (or migrated) flag and switches to unit formatters
+        reapplyUnitPrecision()
 
         // log
         val category = LogCategory.DEFAULT
@@ -195,23 +225,37 @@
     }
 
     /**
-     * Apply unit precision setting to unit formatters.
+     * Apply unit precision setting to unit formatters. Altitudes and angles get high precision only
+     * if their own switch ([altitudeHighPrecision], [angleHighPrecision]) is on as well.
+     *
+     * @param highPrecision value of the unified high precision flag
      */
     fun applyUnitPrecision(highPrecision: Boolean) {
+        val preciseAltitude = highPrecision && altitudeHighPrecision.value.currentValue as Boolean
+        val preciseAngle = highPrecision && angleHighPrecision.value.currentValue as Boolean
         // High precision fixes altitude at 2 digits. Otherwise the base digit count comes from the
         // integer resource.
-        FormatUtils.altitudeUnits.digits = if (highPrecision)
+        FormatUtils.altitudeUnits.digits = if (preciseAltitude)
             2
         else
             ResourceUtils.getIntRes(R.integer.param_unit_altitude_base_digits)
         // Angles get 2 decimal places with high precision and 0 without.
-        FormatUtils.angleUnits.precision = if (highPrecision)
+        FormatUtils.angleUnits.precision = if (preciseAngle)
             2
         else
             0
-        // Weight units take the flag as given; unlike altitude and angle, no digit count is set
-        // here.
+        // Weight units take the flag as given; unlike altitude and angle, they have no switch of
+        // their own and no digit count is set here.
         FormatUtils.lengthUnits.roundUp = highPrecision
+    }
+
+    /**
+     * Apply the stored high precision flag to unit formatters again. Call it after a change of
+     * [altitudeHighPrecision] or [angleHighPrecision]: these are plain switches that do not update
+     * the formatters on their own.
+     */
+    fun reapplyUnitPrecision() {
+        applyUnitPrecision((highPrecisionUnitsPref.value as PrefBoolean).currentValue as Boolean)
     }
 
     /**
